On the 招聘机手 list screen, a user can only move forward through pages. There is no way to see newly published posts, or to try again after a failed first load, short of leaving and reopening the screen. Opening it offline also leaves the loading overlay up with nothing on its way.

Tapping the screen title should reload the list from the first page, showing the overlay meanwhile. If the reload fails, the loaded rows and paging position must survive. Opening offline should clear the overlay. While a request is running, another load should be refused with a short message.

The screen asks for data in two situations: once when it opens with a network, and again when the user taps the marker row that offers another page. Both go through httpData, which sends lastid as the cursor. The cursor only moves forward, because each successful reply stores newLastid. Nothing starts over from "0", so posts published after the screen opened stay out of reach until the activity is recreated.

The opening path has a related hole. If isNetConnected is false there, the code shows 请连接网络 and does nothing else. The comment on blackView says the class only hides the overlay once a reply has been handled, and with no request there is no reply. The layout probably shows the overlay from the start, so an offline opening most likely leaves a spinner turning for nothing. Once a retry exists, this branch should put the overlay away.

I want the trigger to be a tap on the title, through biaotiText. It needs no new layout element and no new resource, and the view is already a field of this activity. A pull gesture would need another widget, and a visible button would need a layout change that reaches beyond this class. The cost is that a title tap is not very discoverable, which I accept for a first version.

The tempting shortcut is to set lastid to "0", clear both lists and call httpData again. I don't want that, because it destroys state before the answer is known. If the server returns an error or an empty reply, the user would be left with nothing, and the cursor that matched the old rows would be gone. A reload should replace the list only when it has a replacement.

So httpData takes a boolean that says whether this is a reload, and works out a local startLastid on the main thread: "0" for a reload, the saved lastid otherwise. That value goes into the lastID parameter and also seeds pageLastid. The second use matters when the page comes back empty: a reload then ends with the cursor at "0", while an empty follow-on page keeps the cursor it was sent with, as now.

The clearing belongs in the runnable that merges the page on the main thread, just before itemList.addAll(pageList). On a reload, both itemList and dataList are emptied there. With dataList at size 0, the existing first-load branch does the rest, including the choice of marker, so I need no third merge branch. Its comment has to mention reloads too, since it currently speaks of the first load only.

Take a user whose dataList holds 31 entries and whose lastid is "120". Today a tap on the title changes nothing, and the only request available sends "120". With the new code the tap sends "0". If 7 rows come back, ending with id 205, both lists are cleared, lastid becomes "205" and dataList ends with 8 entries, the last being 无. If the reply is unusable instead, the merge never runs, so the 31 entries and "120" are still there.

A reload makes overlapping requests a real concern, and the present code already allows them. Tapping the marker clears itemList and calls httpData with no check for a request still running. Two quick taps with lastid at "120" can both send "120". The first reply puts 15 rows into itemList, and the second appends the same 15 behind them, giving 30, because the clearing happened before either reply arrived. The merge then probably appends the first page a second time.

Mixing a reload with a follow-on page would be worse, since a late page for an old cursor could land behind a fresh first page. One loading flag handles both cases. httpData sets it before starting the thread, and both the title tap and the marker tap check it and show 正在加载，请稍候 instead of starting more work. In the marker branch the check has to come before itemList.clear(), so that a refused tap leaves the lists alone.

The flag needs no lock if only the main thread touches it. Clearing it in each result handler would repeat the same line in several places, and one could easily be forgotten. Instead, the background thread posts a small runnable as its last step, after whichever outcome it has queued. The handlers are created with the activity, so they should share the main looper and its queue, which means the flag drops only after the result has been dealt with.

The reload also has to show the overlay and the spinner, which this class has not done before, so the comment on blackView changes with it. The result handlers probably hide both for every outcome, and I rely on that rather than adding another way to hide them. Loading a follow-on page keeps its present look and does not raise the overlay.

Scroll position needs some care. Someone deep in a long list would otherwise land near the end of a short one. I scroll to the top when the reload starts, not inside the merge. Calling setSelection in the merge would request a layout after dataList has changed but before the adapter is notified, and a ListView can throw in that state. Scrolling early means a failed reload also leaves the user at the top, which is a small price.

Callers are unaffected. GongXuLieBiaoActivity starts this activity with a plain Intent and no extras, and that keeps working. The request still carries the same parameter names, and "0" is already what the first request sends, so the server sees nothing new in kind.

A test should pin down that a reload sends "0" whatever the saved cursor is, that a successful one replaces the rows instead of appending, and that a failed one leaves rows and cursor untouched. It should also check that an empty reload leaves just the 无 marker, that a second tap during a request starts nothing, and that loading works again after both a good and a bad reply. An offline opening should end with the overlay gone, and a title tap after reconnecting should then load the first page.

@@ -58,15 +58,21 @@
 	private CGXZhaoPinJiShouBaseAdapter mAdapter;
 	/**
 	 * dataList backs the adapter and holds every loaded row plus one marker row at the end.
-	 * itemList holds only the newest page, because it is cleared before each load-more request.
+	 * itemList holds only the newest page, because it is cleared before each load-more request and
+	 * again when a refreshed first page is merged.
 	 */
 	private List<List<String>> dataList, itemList;
 	private ProgressBar proBar;
 	/**
-	 * Loading overlay. This class only ever hides it and the spinner, once a reply of any kind has
-	 * been handled.
+	 * Loading overlay. A refresh shows it together with the spinner. Both are hidden once a reply
+	 * of any kind has been handled, or at once when the screen is opened without a network.
 	 */
 	private View blackView;
+	/**
+	 * True from the start of a request until its outcome has been handled. Only the main thread
+	 * reads or writes it, and no second request is started while it is set.
+	 */
+	private boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,20 +103,60 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(ZhaoPinJiShouActivity.this);
 
+		// Tapping the title loads the list again from the first page.
+		biaotiText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+
 		if (!isNetConnected(ZhaoPinJiShouActivity.this)) {
+			// No request is sent, so no reply will hide the overlay. The user can tap the title
+			// once the network is back.
+			blackView.setVisibility(View.GONE);
+			proBar.setVisibility(View.GONE);
 			Toast.makeText(ZhaoPinJiShouActivity.this, "请连接网络", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			httpData();
+			httpData(false);
 		}
 		
 	}
 	
 	/**
-	 * Fetches the page after lastid on a new thread and routes the outcome to one of the four
-	 * handlers according to the reply.
-	 */
-	private void httpData() {
+	 * Loads the list again from the first page. The rows already shown and lastid stay as they are
+	 * until a good reply arrives, so a failed refresh loses nothing.
+	 */
+	private void refreshData() {
+		if (!isNetConnected(ZhaoPinJiShouActivity.this)) {
+			Toast.makeText(ZhaoPinJiShouActivity.this, "请连接网络",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loading) {
+			Toast.makeText(ZhaoPinJiShouActivity.this, "正在加载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		// Scrolling now, not in the merge, avoids a layout between the change of dataList and the
+		// notification of the adapter.
+		mListView.setSelection(0);
+		httpData(true);
+	}
+
+	/**
+	 * Fetches one page on a new thread and routes the outcome to one of the four handlers
+	 * according to the reply. With refresh set it asks for the first page, which then replaces the
+	 * loaded rows. Otherwise it asks for the page after lastid. Call it on the main thread, and
+	 * only while loading is false.
+	 */
+	private void httpData(final boolean refresh) {
+		loading = true;
+		final String startLastid = refresh ? "0" : lastid;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -120,7 +166,7 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>(); // 请求参数
 				NameValuePair pair1 = new BasicNameValuePair("m", "list");
 				NameValuePair pair2 = new BasicNameValuePair("tiao", tiao);
-				NameValuePair pair3 = new BasicNameValuePair("lastID", lastid);
+				NameValuePair pair3 = new BasicNameValuePair("lastID", startLastid);
 				NameValuePair pair4 = new BasicNameValuePair("key", "");
 				params.add(pair1);
 				params.add(pair2);
@@ -141,9 +187,9 @@
 							JSONArray mArray = mJson.getJSONArray("data");
 							// 后台线程只把这一页放进局部的表，适配器的表和 lastid 到主线程再改
 							final List<List<String>> pageList = new ArrayList<List<String>>();
-							// Starting from the current cursor keeps it unchanged when the page is
-							// empty.
-							String pageLastid = lastid;
+							// Starting from the cursor that was sent keeps it unchanged when the
+							// page is empty.
+							String pageLastid = startLastid;
 							for (int i = 0; i < mArray.length(); i++) {
 								JSONObject itemObject = mArray.getJSONObject(i);
 								// Each row is ten strings in a fixed order: 0 username, 1 contact,
@@ -172,9 +218,16 @@
 							final String newLastid = pageLastid;
 							handler_ztmzq.post(new Runnable() {
 								public void run() {
+							if (refresh) {
+								// The new first page replaces everything, so the merge below runs
+								// as it does on the first load.
+								itemList.clear();
+								dataList.clear();
+							}
 							itemList.addAll(pageList);
 							lastid = newLastid;
-							// On the first load, the page is appended and then a marker is added.
+							// On the first load or a refresh, the page is appended and then a
+							// marker is added.
 							// For example, 15 rows give 16 entries ending in "有", 7 rows give 8
 							// entries ending in "无", and no rows give only "无".
 							if (dataList.size() == 0) {
@@ -248,6 +301,13 @@
 
 				}
 
+				// The outcome is already queued on the main thread at this point, so the next
+				// request is allowed only after it has been handled.
+				handler_ztmzq.post(new Runnable() {
+					public void run() {
+						loading = false;
+					}
+				});
 			}
 		}).start();
 	}
@@ -267,10 +327,16 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A second request for the same cursor would add the same page twice.
+			if (loading) {
+				Toast.makeText(ZhaoPinJiShouActivity.this, "正在加载，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Clearing first makes the merge see only the incoming page. Without it, the previous
 			// page's rows would be appended to dataList again.
 			itemList.clear();
-			httpData();
+			httpData(false);
 		} else {
 			Intent intent = new Intent(ZhaoPinJiShouActivity.this,
 					ZhaoPinJiShouXiangQingActivity.class);
